Tapping a row in the common string list reports its position, but the highlight stays where it was. The caller has to call setSelect and then refresh the whole list by hand before the tapped row looks selected. Without a click callback, rows cannot be tapped at all. Callers that only want a single-choice list should be able to turn on an option so that a tap moves the highlight to that row by itself. Only the rows whose look changes should redraw. The current highlight should also be readable. Existing callers must behave exactly as they do now.

The adapter keeps the highlighted index in mSelect, which starts at -1 so that nothing matches. It changes only when a caller invokes setSelect. None of the setters redraws anything. In onBindViewHolder the row whose position equals mSelect gets white text on a color_22 fill, and every other row gets color_22 text on a color_34 fill. A tap handler is attached through RxBind.rxViewBindSingClick only when backInt is non-null, and all it does is pass the bound position to that callback. So a tap never changes what the list shows. Moving the highlight takes a round trip: the callback fires, the caller calls setSelect, and the caller then has to call notifyDataSetChanged or set the adapter again. The dialog that uses this adapter already sets a back callback and calls setSelect with the tapped index, which follows exactly that pattern.

I want an opt-in switch, setSelectOnClick, stored in a boolean field that defaults to false. When it is on, a tap moves the highlight before the callback runs. With the default off, every caller keeps its current behaviour, including the dialog that drives the selection itself. I also add getSelect so that a caller who lets the adapter track selection can read the result afterwards, for example when a dialog is confirmed.

The redraw should not be notifyDataSetChanged. The adapter knows exactly which two rows change: the one that was highlighted and the one that now is. A private moveSelect helper records the old mSelect, stores the new position, and calls notifyItemChanged for each of the two. This rebinds two rows rather than the whole list, and the default item animator gets a proper change event. I considered making setSelect itself notify, which might look like the smaller step. It would change what an existing public setter does, though, and the header comment says plainly that setters do not redraw. Callers that follow setSelect with their own notifyDataSetChanged would then trigger double work. So setSelect stays as it is.

There are three edge cases in moveSelect. If the tapped row is already highlighted, nothing changes and no notification goes out. If the old index is -1, or lies outside the current item count because the list was replaced with a shorter one since the last setSelect, notifying it would point at a row that does not exist. The helper therefore notifies the old index only when it is at least 0 and below getItemCount(). The new position comes from a bound row, so it is valid when the row is bound.

The binding condition changes as well. Today no handler is attached without backInt, which would make the new option useless on its own. Handlers are now attached when backInt is non-null or selectOnClick is true. Inside the handler, moveSelect runs only if selectOnClick is set, and backInt.back runs only if backInt is non-null. The field is read at tap time, as backInt already is. The handler moves the highlight first and then reports. A callback that reads getSelect therefore sees the new value, and a caller that still calls setSelect with the same index changes nothing. One caveat carries over from the existing design: if a row was bound while neither the callback nor the option was set, it has no handler until it is bound again. Callers should enable the option before attaching the adapter. The bind-time capture of position is also unchanged, and the comment there now mentions the option.

Here is an example with three rows, the option on and mSelect at -1. A tap on row 1 now sets mSelect to 1 and notifies only row 1, because -1 is skipped. That row rebinds with white text on color_22, and the callback, if any, receives 1. A tap on row 2 then notifies rows 1 and 2. Row 1 returns to color_22 text on color_34, and row 2 takes the highlight. Under the present code, the same first tap only calls the callback with 1, and row 1 keeps its unselected colours until the caller refreshes. If no callback is set, the tap does nothing at all.

The class header comment says that a tap reports the position through the stored callback and that setters never redraw. Both stay true. I add a sentence describing what a tap does when the option is on, and I update the inline comment about when a tap handler is attached.

A test should check several things. With the option off, a tap leaves getSelect at its previous value and still calls the callback with the bound position. With the option on and no callback, a tap updates getSelect and produces item-changed notifications for exactly the old and new rows, or only the new one when the old index is -1 or out of range. Tapping the already highlighted row should produce no notification.

@@ -4,7 +4,8 @@
  * setDataList, an optional position callback with setBack and the highlighted index with
  * setSelect. None of these setters redraws the list, so a notifyDataSetChanged call or a fresh
  * setAdapter is needed afterward. A tap on a button reports that row's position back through the
- * stored callback.
+ * stored callback. With setSelectOnClick(true) a tap also moves the highlight to the tapped row and
+ * redraws only the previously and newly highlighted rows.
  */
 package com.talvifen.dialog.adapter;
 
@@ -35,6 +36,11 @@
      * setSelect is called.
      */
     private int mSelect = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped row and redraws the affected rows itself.
+     * Off by default, so the highlight only changes through setSelect.
+     */
+    private boolean selectOnClick = false;
 
 
     public CommonListAdapter(Context context) {
@@ -55,6 +61,30 @@
 
     public void setSelect(int select) {
         this.mSelect = select;
+    }
+
+    public int getSelect() {
+        return mSelect;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the old and new highlighted rows. An old
+     * index of -1 or one past the current item count is not redrawn.
+     */
+    private void moveSelect(int position) {
+        int oldSelect = mSelect;
+        if (oldSelect == position) {
+            return;
+        }
+        mSelect = position;
+        if (oldSelect >= 0 && oldSelect < getItemCount()) {
+            notifyItemChanged(oldSelect);
+        }
+        notifyItemChanged(position);
     }
 
     private Context context;
@@ -80,13 +110,19 @@
             itemCommlistBinding.btnOk.setTextColor(ContextCompat.getColor(context, R.color.color_22));
             itemCommlist(itemCommlistBinding, R.color.color_34, R.color.color_34);
         }
-        // Without a callback no tap handler is attached. The inner class captures position at bind
-        // time, so the reported index is the one the row had when it was last bound.
-        if (backInt != null) {
+        // Without a callback and with selectOnClick off no tap handler is attached. The inner class
+        // captures position at bind time, so the reported index is the one the row had when it was
+        // last bound. The highlight moves before the callback runs.
+        if (backInt != null || selectOnClick) {
             RxBind.rxViewBindSingClick(itemCommlistBinding.btnOk, new IPubBack.backParams<Integer>() {
                 @Override
                 public void back(Integer integer) {
-                    backInt.back(position);
+                    if (selectOnClick) {
+                        moveSelect(position);
+                    }
+                    if (backInt != null) {
+                        backInt.back(position);
+                    }
                 }
             });
         }
